The barometer settings screen has three sample-rate choices: fastest, custom (the "game" box) and normal. Fastest shows its measured rate in its summary and normal shows a fixed 1 Hz label. When the custom option is chosen, however, nothing on the screen shows which rate was saved. That stays true after the dialog closes and after reopening the screen. Users have to remember what they typed, and the other two summaries keep whatever text they last had.

The custom option should show its saved rate the way the other two do. Its neighbours should show their prompts.

The dialog behind the "game" checkbox stores a positive rate under customSample, capped at 100. After that, nothing reads the value back. onSensorChanged has one branch for fastestCheckBox and one for normalCheckBox. Its own javadoc says that in any other case the summaries are left as they were. So with the custom option checked, gamePreference keeps stale text, usually the disabledRate string set by an earlier branch. fastestPreference may still show an old measured rate from before the switch. The preference screen is the only place the choice is visible, so the saved rate is effectively hidden.

I want the saved rate loaded wherever the stored rate flags are loaded. refreshSensorListeners already rereads fastest, game, ui and normal from the default SharedPreferences. It runs in onCreate and in every onResume. I add a private float, savedCustomRate, and set it there with prefs.getFloat("customSample", 0). Zero means nothing has been saved, which matches the dialog: it never stores zero or negative values. Caching it in a field avoids reading SharedPreferences on every pressure event. onSensorChanged can fire at the fastest sensor delay, so that matters.

To draw the summaries I add one small method, showCustomRateSummary, and call it from three places. It sets gamePreference's summary to sampleLabel, a colon, the rounded rate and " Hz", but only when savedCustomRate is positive. It sets fastestPreference to the customPrefPrompt string and normalPreference to fixedPrefPrompt. That mirrors how the existing branches give the unchosen options their prompts. When the game box is checked but the dialog was closed without OK, nothing is saved. In that case the game summary is left alone rather than showing an invented number. Rounding with Math.round matches the integer display that the fastest branch uses. The dialog's input type is numeric anyway, so typed rates are whole numbers.

The three call sites cover the ways the screen can come to show the custom choice. The first is the dialog's save path. Right after editor.commit() I copy customSampleRate, already capped, into savedCustomRate and call the method, so the summary updates the moment OK is pressed. The second is onCreate, just after the checkboxes are looked up, guarded by gameCheckBox.isChecked(). This matters on a device with no pressure sensor: no events ever arrive there, so onSensorChanged would never fill in the summary. sampleLabel and gamePreference are both assigned before that point, and refreshSensorListeners has already loaded the saved rate. The third is onSensorChanged, where a game branch sits beside the other two and keeps the summaries consistent as events arrive.

I considered reading the preference directly inside onSensorChanged, but that repeats a disk-backed lookup per event. I also considered reusing customSampleRate itself. The invalid-input path sets that field to 0 without saving, so it does not reliably reflect what is stored. A separate field that changes only on load or successful save avoids that mismatch.

Here are two examples. A user types 20 and presses OK. Today the toast shows the rate and the game summary stays as it was. Afterwards the summary reads the label followed by ": 20 Hz", fastest shows its custom prompt and normal its fixed prompt. A user types 250. Today 100 is stored silently behind a toast that still says 250.0. Afterwards the summary reads ": 100 Hz", which shows the value that actually took effect.

Edge cases follow from the guards. If customSample has never been written, getFloat returns 0 and the game summary is untouched. If the entry is invalid, the dialog rechecks fastest and returns before the save path, so the fastest branch takes over on the next event. The existing fastest and normal branches are unchanged, and their behaviour when those boxes are checked stays the same. The onSensorChanged javadoc currently says that the summaries are left as they were unless fastest or normal is checked. It needs to describe the game case too.

A test should check the game summary after saving 20 and after saving 250. It should check that the game summary is absent or unchanged when nothing is saved, and that reopening the screen with game checked shows the stored rate without any sensor event.

@@ -72,6 +72,11 @@
      */
     protected float sampleRate = 0;
     private int sampleCount = 0;
+    /**
+     * Custom rate last saved under customSample, or 0 when none is saved. refreshSensorListeners
+     * loads it and the custom rate dialog updates it on a successful save.
+     */
+    private float savedCustomRate = 0;
     
 	/**
 	 * Rate typed into the custom dialog. It is capped at 100 before being stored under
@@ -144,12 +149,27 @@
                     // commit writes synchronously, so the value is stored before the click handler
                     // returns.
                     editor.commit();
+                    savedCustomRate = customSampleRate;
+                    showCustomRateSummary();
                 }
             }
         });
 
         alert.show();
     }
+	
+	/**
+	 * Fills the rate summaries for the custom (game) option. Its own summary shows the saved
+	 * custom rate rounded to whole hertz, and is left alone when no rate is saved. The fastest and
+	 * normal summaries show their prompts.
+	 */
+	public void showCustomRateSummary() {
+		if (savedCustomRate > 0) {
+			gamePreference.setSummary(sampleLabel + ": " + Math.round(savedCustomRate) + " Hz");
+		}
+		fastestPreference.setSummary(getString(R.string.customPrefPrompt));
+		normalPreference.setSummary(getString(R.string.fixedPrefPrompt));
+	}
 	
 	/**
 	 * Rebuilds the sensor registration from the four stored flags: fastest, game, ui and normal.
@@ -169,6 +189,7 @@
         gameEnabled = prefs.getBoolean("game", false);
         uiEnabled = prefs.getBoolean("ui", false);
         normalEnabled = prefs.getBoolean("normal", false);
+        savedCustomRate = prefs.getFloat("customSample", 0);
 		
 		if(fastestEnabled == true || normalEnabled == true || uiEnabled == true || gameEnabled == true){
 			if(fastestEnabled == true)			
@@ -297,6 +318,11 @@
         fastestCheckBox = (CheckBoxPreference) findPreference("fastest");
         gameCheckBox = (CheckBoxPreference) findPreference("game");
         normalCheckBox = (CheckBoxPreference) findPreference("normal");
+        
+        // Shows the saved custom rate right away, even if no pressure event ever arrives.
+        if (gameCheckBox.isChecked()) {
+            showCustomRateSummary();
+        }
         
 		// The fastest, game and normal boxes act as one choice. setChecked already persists each
 		// state, so returning false here only stops the framework from applying its toggled value.
@@ -546,8 +572,9 @@
     /**
      * Each pressure event is used only for its timing; the reading itself is not used. The rounded
      * average updates the summaries. With fastest checked, its summary shows the measured rate and
-     * the other two show prompts. With normal checked, its summary shows a fixed 1 Hz label. If
-     * neither is checked, the summaries are left as they were.
+     * the other two show prompts. With normal checked, its summary shows a fixed 1 Hz label. With
+     * game checked, its summary shows the saved custom rate. If none is checked, the summaries are
+     * left as they were.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -555,6 +582,10 @@
         // Math.round turns the NaN from the first event into 0, so the summary first reads 0 Hz.
         int currentSampleRate = Math.round(sampleRate);
 
+        if (gameCheckBox.isChecked()) {
+            showCustomRateSummary();
+        }
+
         if (fastestCheckBox.isChecked()) {
             fastestPreference.setSummary(sampleLabel + ": " + currentSampleRate + " Hz" );
             gamePreference.setSummary(getString(R.string.disabledRate));
